The strength entries and the tooth, wrinkle, law line and eye bag entries in BEAUTY_EFF_KEYS are typed-in copies of their constants' values. If one of those constants changes, the list silently goes stale. These entries should follow their constants automatically.

BEAUTY_EFF_KEYS mixes two styles. Some entries name their constant directly, such as the eye, nose and mouth groups. Others repeat the value as a literal. Its doc comment already says a literal copy does not follow a later change to the constant.

The duplication is most dangerous in the opening strength group and in the tooth-whitening and removal group. There the field names say little about the values. BEAUTY_WHITEN holds "beauty.lutFoundationAlpha", BEAUTY_CLEAR holds "beauty.lutClearAlpha" and BEAUTY_CONTRAST holds "beauty.imageContrastAlpha". A reviewer cannot compare "beauty.lutFoundationAlpha" with BEAUTY_WHITEN by eye. If that constant were ever corrected, the array would keep advertising the old key. Any code that walks the array to apply or reset effects would then drive a property the SDK no longer recognises. The shape and body literals ("basicV7.enlargeEye", "body.legStretch" and the rest) repeat their field names almost word for word, so drift there is far easier to spot.

Today every literal in these two groups equals its constant. So this is about keeping them tied together rather than repairing a current mismatch. I replace each literal with its constant, in the same position. The array's length, order and contents stay exactly the same: BEAUTY_SMOOTH still yields "smooth.smooth" at index 0, and BEAUTY_TOOTH_WHITEN still yields "beauty.toothWhiten". Callers see no difference at runtime.

The only behavioural difference is hypothetical. Suppose BEAUTY_WHITEN were later changed to some other string. The present array would still contain "beauty.lutFoundationAlpha". The new array would contain the new value with no second edit. Because every element is a compile-time constant, the array initializer inlines the same strings as before.

The doc comment uses "smooth.smooth" and "beauty.toothWhiten" as its examples of literal copies, and after this change that would be false. I reword it to cite remaining literals, "basicV7.enlargeEye" and "body.legStretch", and to say the strength and skin cleanup entries now name their constants. A test should pin down that each BEAUTY_EFF_KEYS entry equals the corresponding BeautyConstant field, and that the array keeps its current length and order.

@@ -151,20 +151,21 @@
 
         /**
          * Mixes constant references with literal copies of other constants' values, for example
-         * "smooth.smooth" for BEAUTY_SMOOTH and "beauty.toothWhiten" for BEAUTY_TOOTH_WHITEN;
+         * "basicV7.enlargeEye" for BEAUTY_ENLARGE_EYE and "body.legStretch" for BODY_LEG_STRETCH;
          * changing such a constant's value leaves its literal copy here unchanged, so both must be
-         * edited together. The array leaves out the eye makeup, mask, red cheek, softlight and
-         * lipstick keys and the _ID values.
+         * edited together. The strength and skin cleanup entries name their constants directly.
+         * The array leaves out the eye makeup, mask, red cheek, softlight and lipstick keys and
+         * the _ID values.
          */
         public static final String[] BEAUTY_EFF_KEYS = {
                 // 强度
-                "smooth.smooth",
-                "beauty.lutFoundationAlpha",
-                "smooth.rosy",
-                "beauty.imageContrastAlpha",
-                "smooth.saturation",
-                "beauty.lutClearAlpha",
-                "smooth.sharpen",
+                BEAUTY_SMOOTH,
+                BEAUTY_WHITEN,
+                BEAUTY_ROSY,
+                BEAUTY_CONTRAST,
+                BEAUTY_SATURATION,
+                BEAUTY_CLEAR,
+                BEAUTY_SHARPEN,
 
                 // 大眼，脸型
                 ////////// 美型 //////////
@@ -195,10 +196,10 @@
                 BEAUTY_NOSE_WING,
                 BEAUTY_NOSE_HEIGHT,
                 // 美牙，祛皱，祛法令纹，祛眼袋
-                "beauty.toothWhiten",
-                "beauty.removeWrinkle",
-                "beauty.removeLawLine",
-                "beauty.removeEyeBags",
+                BEAUTY_TOOTH_WHITEN,
+                BEAUTY_FACE_REMOVE_WRINKLE,
+                BEAUTY_FACE_REMOVE_LAW_LINE,
+                BEAUTY_FACE_REMOVE_EYE_BAGS,
                 // 嘴型
                 BEAUTY_MOUTH_SIZE,
                 BEAUTY_MOUTH_HEIGHT,
